In SmartItemDecoration, the two drawing passes each spell out how a gap strip gets painted: once for the drawable and once for the colour, for both strips of every child. The same four edges are therefore written twice per strip, and any change to how a gap is filled has to be repeated in several places that can drift apart. We want the way a strip is filled to be stated once, with each pass only saying where its strips lie. What appears on screen must stay exactly as it is, and nothing changes for callers.

Both draw passes do two separate jobs in the same loop body. They work out where the gap strips of a child lie, and they also know how a strip is filled. In drawVertical the strips sit to the left and right of the child; in drawHorizontal they sit above and below it. The geometry really differs between the two, but the filling does not: set the drawable's bounds and draw it if there is one, then draw a rectangle with the paint if there is one.

Because filling is written inline, every strip's four edges appear twice, once as Int arguments to setBounds and once as Float arguments to drawRect. With two strips per child and two passes, that makes eight places where an edge can be mistyped. If someone corrects an edge in the drawable branch and forgets the paint branch, the two fills disagree and nothing in the code points it out. The null checks followed by divider!! and paint!! add noise as well, since both are mutable properties and the compiler cannot smart-cast them.

The seam I want is a single private function, drawStrip, that takes the canvas and four Int edges and owns both fills. Each pass then makes two calls, and each call states one strip's edges once. Inside it, divider?.let and paint?.let replace the check-then-assert pairs. let is inline, so this creates no lambda object during drawing, which matters a little in code that runs for every child on each draw.

I considered folding the two passes into one function with an orientation flag, since they look so alike. I don't think that is an improvement. One pass extends the bottom edge by translationY, the other extends the right edge by translationX, and the strips hang off different sides of the child. A merged version would branch on nearly every edge and be harder to read than two short loops. For the same reason I leave the two ways of fetching the decorated bounds alone; they are not part of the repetition I am after.

Take a child in drawVertical with left 4, right 104 and bottom 200, no translation, and decorated bounds running from 0 to 108 across with top 0. With a paint set, the present code calls drawRect with 0, 0, 4, 200 and then 104, 0, 108, 200. The new code passes those same Int edges to drawStrip, which converts them to Float at the end, so the same two rectangles reach the canvas in the same order. If translationY is 6.4, bottom is 206 before either version uses it.

In drawHorizontal, take bounds of 0, 0, 300, 130 and a child with top 0 and bottom 100. The upper strip is 0, 0, 300, 0, which is empty, and the lower one is 0, 100, 300, 130. The present code issues the empty rectangle as well, and I keep that rather than adding a check, because skipping it would be a separate decision.

One ordering detail does shift. Today, if both a drawable and a paint exist, both strips get the drawable first and then both get the paint. Afterwards each strip gets its drawable and then its paint. The two strips of a child lie on opposite sides of it and do not overlap, so within each strip the colour still lands on top and the pixels are the same. The screens that use this decoration generally pass a colour along with the gap, so the paint fill is the one that matters in practice. The comment in the colour constructor speaks of paint branches in the draw methods, which stops being true, so it has to describe the strip fill instead.

A test should pin the rectangles rather than the structure: with a recording or mocked Canvas, one laid-out child and a colour, each pass should issue exactly two drawRect calls with the edges above, including a case with a non-zero translation. With the two-argument constructor there is no paint, and drawRect should not be called at all.

@@ -132,7 +132,7 @@
     constructor(context: Context, divider: Int, color: Int) : this(context, divider) {
         this.color = color
         // Only this constructor creates a paint, so with the two-argument constructor the paint
-        // branches in the draw methods are skipped.
+        // step that fills each strip is skipped.
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint?.color = color
         paint?.style = Paint.Style.FILL
@@ -433,6 +433,19 @@
     }
 
     /**
+     * 填充一条分割线矩阵，先画图片，再画颜色
+     */
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider?.let {
+            it.setBounds(left, top, right, bottom)
+            it.draw(c)
+        }
+        paint?.let {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
+        }
+    }
+
+    /**
      * 绘制垂直方向优先的矩阵
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
@@ -449,18 +462,10 @@
             val bottom = child.bottom + child.translationY.roundToInt()
             val left = bounds.left
             val top = bounds.top
-            if (divider != null) {
-                // Two strips are drawn, left and right of the child, from the top of its decorated
-                // bounds down to its translated bottom.
-                divider!!.setBounds(left, top, child.left, bottom)
-                divider!!.draw(c)
-                divider!!.setBounds(child.right, top, bounds.right, bottom)
-                divider!!.draw(c)
-            }
-            if (paint != null) {
-                c.drawRect(left.toFloat(), top.toFloat(), child.left.toFloat(), bottom.toFloat(), paint!!)
-                c.drawRect(child.right.toFloat(), top.toFloat(), bounds.right.toFloat(), bottom.toFloat(), paint!!)
-            }
+            // Two strips are drawn, left and right of the child, from the top of its decorated
+            // bounds down to its translated bottom.
+            drawStrip(c, left, top, child.left, bottom)
+            drawStrip(c, child.right, top, bounds.right, bottom)
         }
         c.restore()
     }
@@ -478,18 +483,10 @@
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             val right = bounds.right + child.translationX.roundToInt()
             val left = bounds.left
-            if (divider != null) {
-                // Two strips are drawn, above and below the child, each spanning its full
-                // decorated width.
-                divider!!.setBounds(left, bounds.top, right, child.top)
-                divider!!.draw(c)
-                divider!!.setBounds(left, child.bottom, right, bounds.bottom)
-                divider!!.draw(c)
-            }
-            if (paint != null) {
-                c.drawRect(left.toFloat(), bounds.top.toFloat(), right.toFloat(), child.top.toFloat(), paint!!)
-                c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), bounds.bottom.toFloat(), paint!!)
-            }
+            // Two strips are drawn, above and below the child, each spanning its full
+            // decorated width.
+            drawStrip(c, left, bounds.top, right, child.top)
+            drawStrip(c, left, child.bottom, right, bounds.bottom)
         }
         c.restore()
     }
